Submitting a match score from the game screen is fragile. If the page reports a score like "42.0" or " 7", parsing throws inside the JavaScript bridge after the game is already marked finished, so nothing is submitted. If the submission fails, the same error toast appears twice, the screen closes and the score is gone with no way to resend it. Leaving the screen at the wrong moment can send the same score twice. Each finished match should deliver exactly one score, give the player a way to retry after a failure, and keep the loading indicator up while the server call runs.

Today a match run ends when the page calls gameOver on the alreRel bridge with the score as a string. The bridge sets isFinished, shows the loading indicator, looks up the Match for analytics and then converts value with Integer.valueOf up to three times: in the zero check, in the DeltaDNA event and inside callViewResult. Anything that is not a plain integer string throws NumberFormatException. "42.0", " 7" or an empty string all get that far. isFinished is already true, so the pause overlay no longer appears, and no score goes out. A page that formats its score as a float, which is common in canvas games, can never record a result.

Submission lives in callViewResult. It stores cloudFunc, sets sendResultOnExit to true, rebuilds param, and then starts a thread. That thread clears the flag and calls ParseCloud.callFunctionInBackground. onPause reads the same flag. If it is set, onPause clears it and fires the same function with an empty callback. The two sides use a plain boolean with no ordering between them. If the activity pauses after the flag is set but before the worker thread runs, onPause sends the score. The worker thread then finds nothing to stop it and sends it again, so setScoreForChallenger or setScoreForOpponent is called twice for one game. There is a second gap as well: the flag is set before param is rebuilt, so onPause can in principle read the map from an earlier call.

The failure path is the third weakness. When done receives an exception, the code builds the same Toast twice, back to back, and then finishes the activity. The score that the player just earned is dropped. The only place it could still be resent is onPause, but the flag is already false by then. The player is given no option to try again, which matters most on a flaky mobile connection, the situation where a failure is most likely.

Finally, gameOver ends with a dismissLoading that runs on every path. On the non-zero path callViewResult has only just started its thread, so the indicator disappears while the request is still in flight, and the player sees the finished game with no feedback until ViewResult suddenly opens or the screen closes.

I want a single submission path that the bridge, onPause and a retry button all use. The queue flag becomes an AtomicBoolean from java.util.concurrent.atomic, still named sendResultOnExit. A new outer method, submitQueuedScore, calls compareAndSet(true, false) and returns unless it wins. Whoever wins sends the request, so one queued score yields at most one request in flight, whatever the order of onPause and the bridge. callViewResult now fills cloudFunc and param first and only then sets the flag, which closes the stale-map window. The extra worker thread goes away, because callFunctionInBackground is already asynchronous and the thread only opened the race.

The callback is the same for every caller. On success it runs openViewResult on the UI thread. That method starts ViewResult with the same four extras as today (matchId, invitation, challenger, game), finishes and applies the fade transition. It also hides the loading indicator and any error dialog that is still showing. On failure the callback first sets the flag again, so the score is queued once more, and then shows the error on the UI thread through showSubmitError.

showSubmitError builds its message from parse_error_message plus the exception text, as the toast did. If the activity is already finishing, it shows that message once as a toast and stops, because a dialog on a finishing window would leak. Otherwise it opens a non-cancelable AlertDialog in the same style as the zero-score dialog, with lowercase English button texts. "retry" shows the loading indicator and calls submitQueuedScore. "quit" clears the flag and then finishes with the fade. The flag has to be cleared there, because finish leads to onPause, which would otherwise resend a score the player chose to drop. Any earlier error dialog is dismissed first, so a second failure never stacks two dialogs.

I chose an atomic queue over keeping the fire-and-forget send in onPause. That send ignores its result, so a success reached through it would never open ViewResult, and a failure there would vanish silently. Routing onPause through submitQueuedScore means a score that was re-queued after a failure is resent when the player leaves the app. If it then succeeds, openViewResult dismisses the stale dialog and moves on, just as the bridge path does.

Parsing moves into one private helper, parseScore, inside alreRel. gameOver calls it once and keeps the result in a final local score, which the zero check, the DeltaDNA event and both callViewResult calls all use. The helper trims the string and tries Integer.parseInt. If that fails, it tries Double.parseDouble, rejects NaN and infinity, rounds with Math.round and clamps to the int range. Anything still unreadable, including null, is logged under the bridge TAG and counts as 0. That choice routes a broken value into the existing "you scored 0" dialog, where the player can replay, instead of silently submitting something. callViewResult takes the int directly, and it remains private to the bridge, so no other code is affected.

For example, with value "42" both the old and new code record minigameOver with score 42 and put 42 under "point". With "41.6" the old code throws on the first Integer.valueOf and submits nothing. The new code rounds to 42 and submits 42. With " 7" the old code throws and the new one submits 7. With "abc" the old code throws and the new one shows the retry dialog, because score is 0.

The loading indicator changes along with this. The trailing dismissLoading in gameOver goes away, and its comment is replaced. The training branch now dismisses just before finishing. The zero path already dismisses inside its UI runnable. The submission path leaves the indicator up until openViewResult or showSubmitError hides it. The "never mind" button shows the indicator again before calling callViewResult(score), since the zero dialog has hidden it by then. If retry is pressed while a request is still in flight, compareAndSet fails and only the indicator appears, and the pending callback hides it when the answer arrives.

Several things stay as they are. Training runs still finish without a submission. The cloud function names, the "match" and "point" keys and the ViewResult extras are unchanged, so nothing the server relies on moves. Back presses behave as before, and the pause overlay logic is untouched. The field comments and the class header need updating where they describe the old flag semantics and the close-on-failure behaviour.

A test should check parseScore on "42", "41.6", " 7", "", null and "abc", expecting 42, 42, 7, 0, 0 and 0. It should also confirm that calling onPause right after callViewResult leads to exactly one cloud call. A failed submission followed by onPause should send the score once more, while a failed submission followed by "quit" should send nothing further.

@@ -4,8 +4,9 @@
  * from the launching intent's extras. When the page calls gameOver, training runs just close.
  * Match runs instead record analytics, submit the score through a Parse cloud function and open
  * ViewResult. A pause overlay suspends the view's timers on back press in training, on a ringing
- * call while resumed, and on pause before the game ends. The bridge and onPause share cloudFunc,
- * param and sendResultOnExit, so onPause can submit a queued score while the flag is set.
+ * call while resumed, and on pause before the game ends. The bridge, onPause and the resend
+ * dialog share cloudFunc, param and sendResultOnExit, so a queued score is sent exactly once per
+ * queueing, and a failed submission can be resent instead of being lost.
  */
 package io.alrerel.Activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,9 +83,15 @@
      */
     private String endpoint;
     /**
-     * While true, onPause fires cloudFunc with param and then clears the flag.
-     */
-    private boolean sendResultOnExit;
+     * True while a score sits in cloudFunc and param with no request for it in flight. Whoever
+     * clears it with compareAndSet sends the request, so the bridge, onPause and the retry button
+     * never submit the same score twice. A failed request sets it again.
+     */
+    private final AtomicBoolean sendResultOnExit = new AtomicBoolean(false);
+    /**
+     * Dialog offering to resend a score whose submission failed, or null when none is showing.
+     */
+    private AlertDialog submitErrorDialog;
     /**
      * Arguments for cloudFunc: the match id under "match" and the integer score under "point".
      * callViewResult replaces the whole map each time.
@@ -281,18 +289,9 @@
     protected void onPause() {
         super.onPause();
 
-        // If a score is still queued, it is submitted here with the result ignored. The flag is
-        // cleared first, so this path sends it once per queueing.
-        if (sendResultOnExit) {
-            sendResultOnExit = false;
-            ParseCloud.callFunctionInBackground(cloudFunc, param, new FunctionCallback<Object>() {
-
-                @Override
-                public void done(Object object, com.parse.ParseException e) {
-
-                }
-            });
-        }
+        // If a score is still queued, for example after a failed attempt, it is sent here through
+        // the same path as the bridge, so its result is still handled and nothing is sent twice.
+        submitQueuedScore();
         // Call handling stops while the activity is out of the foreground.
         CallReceiver.setListener(null);
         // Leaving an unfinished game raises the overlay, so on return the player must press
@@ -303,6 +302,96 @@
     }
 
     /**
+     * Sends the queued score unless a request for it is already in flight. On success ViewResult
+     * opens. On failure the score is queued again and the player is asked whether to resend it.
+     */
+    private void submitQueuedScore() {
+        if (!sendResultOnExit.compareAndSet(true, false)) {
+            return;
+        }
+        ParseCloud.callFunctionInBackground(cloudFunc, param, new FunctionCallback<Object>() {
+
+            @Override
+            public void done(Object object, final com.parse.ParseException e) {
+                if (e != null) {
+                    sendResultOnExit.set(true);
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (e != null) {
+                            showSubmitError(e);
+                        } else {
+                            openViewResult();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens ViewResult with the match id, invitation and challenger flags and the game label, and
+     * closes this activity.
+     */
+    private void openViewResult() {
+        dismissLoading();
+        if (submitErrorDialog != null) {
+            submitErrorDialog.dismiss();
+            submitErrorDialog = null;
+        }
+        Intent intent = new Intent(getBaseContext(), ViewResult.class);
+        intent.putExtra("matchId", matchId);
+        intent.putExtra("invitation", isInvitation);
+        intent.putExtra("challenger", challenger);
+        intent.putExtra("game", packageLabel);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shows the error once. While the activity is still open, the player can resend the queued
+     * score or quit, which drops it so that onPause does not send it on the way out.
+     */
+    private void showSubmitError(com.parse.ParseException e) {
+        dismissLoading();
+        String message = getString(R.string.parse_error_message) + e.getMessage();
+        if (submitErrorDialog != null) {
+            submitErrorDialog.dismiss();
+            submitErrorDialog = null;
+        }
+        if (isFinishing()) {
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
+        builder.setTitle("Your score was not sent");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitErrorDialog = null;
+                displayLoading();
+                submitQueuedScore();
+            }
+        });
+        builder.setNegativeButton("quit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitErrorDialog = null;
+                sendResultOnExit.set(false);
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+        submitErrorDialog = builder.create();
+        submitErrorDialog.show();
+    }
+
+    /**
      * Page-facing bridge. gameOver ends the run, while getLanguage and isMusicOn let the page
      * adapt its text and sound.
      */
@@ -316,7 +405,8 @@
 
         /**
          * value is the final score as a decimal string. For example, "0" leads to the retry
-         * dialog, while "42" records a minigameOver event with score 42 and submits 42. isFinished
+         * dialog, while "42" records a minigameOver event with score 42 and submits 42. A decimal
+         * such as "41.6" is rounded to 42, and a value that is not a number counts as 0. isFinished
          * is set first, so a pause during the network work below skips the overlay.
          */
         @JavascriptInterface
@@ -343,7 +433,9 @@
                     match = query.getFirst();
                 } catch (Exception e) {
                 }
-                if (Integer.valueOf(value) == 0) {
+                // Read once, so a score such as "42.0" or " 7" no longer throws in the bridge.
+                final int score = parseScore(value);
+                if (score == 0) {
                     // The page calls this off the UI thread; the dialog is built on it.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -386,7 +478,8 @@
                             builder.setNegativeButton("never mind", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    callViewResult(value);
+                                    displayLoading();
+                                    callViewResult(score);
                                 }
                             });
 
@@ -398,9 +491,9 @@
                 } else {
                     // The match lookup may have failed; still submit the score
                     if (match != null) {
-                        DDNA.instance().recordEvent(new Event(DeltaDNAEvents.minigameOver).putParam("gameName", match.getGame().getName()).putParam("score", Integer.valueOf(value)));
+                        DDNA.instance().recordEvent(new Event(DeltaDNAEvents.minigameOver).putParam("gameName", match.getGame().getName()).putParam("score", score));
                     }
-                    callViewResult(value);
+                    callViewResult(score);
                 }
             } else {
                 // Training runs count a separate Mixpanel property, track the training end and
@@ -408,76 +501,54 @@
                 people.increment(AppEvents.GAME_PLAYED_TRAINING, 1D);
                 mixpanel.track(AppEvents.TRAINING_ENDED, null);
 
+                dismissLoading();
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
             }
-            // Runs on every path, including just after the dialog has been queued for the UI
-            // thread.
-            dismissLoading();
+            // Match runs keep the loading indicator up: the zero-score dialog hides it when it
+            // opens, and a submission hides it once the server answers.
 
         }
 
         /**
-         * Stores the function name and arguments in the shared fields before submitting, so
-         * onPause can send the same request while the flag is still set. On success, ViewResult
-         * opens with the match id, invitation and challenger flags and the game label, and this
-         * activity closes. On failure the error message is toasted and the activity closes.
+         * Stores the function name and arguments in the shared fields and only then queues them,
+         * so onPause never sends an older map. The request goes out through submitQueuedScore,
+         * which onPause and the resend dialog share.
          */
-        private void callViewResult(final String value) {
+        private void callViewResult(final int score) {
             cloudFunc = challenger ? "setScoreForChallenger" : "setScoreForOpponent";
-            sendResultOnExit = true;
             param = new HashMap<>();
             param.put("match", matchId);
-            param.put("point", Integer.valueOf(value));
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Clearing the flag here, before the call, means onPause resubmits only if it
-                    // runs before this thread starts.
-                    sendResultOnExit = false;
-                    ParseCloud.callFunctionInBackground(cloudFunc, param, new FunctionCallback<Object>() {
-
-                        @Override
-                        public void done(Object object, final com.parse.ParseException e) {
-                            if (e != null) {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getBaseContext(),
-                                                getString(R.string.parse_error_message) + e.getMessage(),
-                                                Toast.LENGTH_LONG).show();
-                                        Toast.makeText(getBaseContext(),
-                                                getString(R.string.parse_error_message) + e.getMessage(),
-                                                Toast.LENGTH_LONG).show();
-                                        finish();
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(getBaseContext(), ViewResult.class);
-                                        intent.putExtra("matchId", matchId);
-                                        intent.putExtra("invitation", isInvitation);
-                                        intent.putExtra("challenger", challenger);
-                                        intent.putExtra("game", packageLabel);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
+            param.put("point", score);
+            sendResultOnExit.set(true);
+            submitQueuedScore();
+        }
+
+        /**
+         * Reads the page's score. Integers pass through, decimals are rounded and clamped to the
+         * int range, and anything unreadable, including null, counts as 0.
+         */
+        private int parseScore(String value) {
+            if (value == null) {
+                Log.w(TAG, "Missing score");
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException err) {
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    long rounded = Math.round(number);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
                 }
-            }).start();
-
+            } catch (NumberFormatException err) {
+            }
+            Log.w(TAG, "Unreadable score: " + value);
+            return 0;
         }
 
         @JavascriptInterface
